When a PayPal payment on this page goes wrong, the device log says nothing about it. A nonce that cannot be confirmed because no network service is registered, a cancel that is deliberately ignored, a result with nobody listening and a confirmation cut off when the page closes all pass in silence. Each payment should be traceable in the device log by its order id, from PayPal opening or not opening to the outcome, with the underlying error where there is one. Neither the client token nor the nonce may be written. What callers receive must not change.

The page has several ways to end a payment, and some of them leave no trace. `returnResult` calls `braintreeResultCallback?.onResult(result)`, so when the callback is null the outcome simply vanishes and the activity closes 200 ms later. Someone looking at a device afterwards cannot tell a payment that failed from one that succeeded with nobody listening.

The worst case is in `onPayPalSuccess`. Apart from two `techTrack` timing calls, everything after the nonce arrives sits inside `netReq?.let`. If no `INetReq` is registered, the block is skipped, `returnResult` is never reached from there, and the coroutine ends normally. The user has approved the payment in PayPal and is left on a page that does nothing. That deserves a warning of its own, because no later step can mention it.

A second quiet ending in the same method comes from `lifecycleScope`. If the activity is destroyed while the confirmation is running, the coroutine is cancelled and neither outcome is reported. I can observe this without touching the body by attaching `invokeOnCompletion` to the job that `launch` returns. It receives a null cause on a normal end and the exception otherwise, and it also fires at once if the scope is already cancelled. A try/catch around the body would do it too, but it would have to rethrow cancellation carefully and would reindent code that has no reason to move.

In `onPayPalFailure`, a cancel that arrives while `launched` is true returns immediately. That is intentional and stays, but from outside it looks exactly like PayPal never answering, so it gets an informational line. Errors that get past this check are turned into a new exception that carries at most the message, so the type and the stack of the original are gone by the time `returnResult` sees it. The right place to record the original is just before that conversion.

The file already talks to `techTrack`, and I considered adding more end types there. I decide against it: those names probably feed a backend that knows a fixed set, and `techTrack` is itself nullable, so it can be missing exactly when the wiring is broken. The platform `Log` has no such dependency. Two small private helpers, `logStep` for ordinary progress and `logProblem` for warnings, put the order id in front of every message so that no call site can forget it.

`logProblem` names the error in the message text as well as passing it to `Log.w`. This is not redundant: Android prints no stack trace when an unknown host is among the causes, and being offline is a likely reason for a confirmation to fail. Without the name in the text, such a line would say only that something went wrong.

Take order `A1` and an `IOException("timeout")` delivered to `onPayPalFailure`. At present it becomes a payment failure with the text `timeout` and the log stays empty. With the new lines the log holds `[order A1] PayPal ended without a nonce: java.io.IOException: timeout` followed by the stack, then a second warning from `returnResult` with the exception the caller gets and whether a callback is set. The caller still receives the same exception as before.

Take the same order with a nonce but no `INetReq`. Today there is nothing at all. Afterwards there is `[order A1] PayPal returned a nonce, confirming it` and then `[order A1] no INetReq service, nonce not sent and no result reported`. I deliberately do not make this case report a failure, since that would change what callers see and is a separate decision. On the opening side, a start without the launch flag now says so and adds `recreated=true` or `recreated=false`; the first is normal after a recreation, while the second points to a caller that left the flag out.

What must stay out of the log matters as much as what goes in. The token and the nonce are credentials, so no message includes either, and the helper comment states the rule for whoever adds the next line. The order id may be null when the intent lacks it; it then prints as `[order null]`, which is itself useful.

The page is already driven through Robolectric from the intent the host starts, so its shadow log can check all of this. A test should pin the warning when `INetReq` is absent, the ignored cancel producing a line but no callback, the original error type appearing for a failure, and the missing callback being noted. It should also assert that the token and nonce strings occur in no logged message, and that the callback still gets null on success. Destroying the activity during a suspended confirmation should give the line about stopping early.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.braintreepayments.api.BraintreeClient
@@ -44,11 +45,40 @@
     private var currencyCode: String? = null
     private var launched: Boolean = false
 
-    /**
-     * Passes null on success, or the error otherwise, to braintreeResultCallback if it is set,
-     * then finishes the activity 200 ms later on the main looper.
+    companion object {
+        private const val TAG = "BraintreeActivity"
+    }
+
+    /**
+     * Logs an ordinary step of the flow under the order id. The client token and the nonce are
+     * credentials and must never be part of a message.
+     */
+    private fun logStep(message: String) {
+        Log.i(TAG, "[order $orderId] $message")
+    }
+
+    /**
+     * Logs a step that went wrong, with the error behind it if there is one. The same rule about
+     * the token and the nonce applies.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        // Log prints no stack trace for an unknown host, so the error is named in the text too.
+        val cause = if (error == null) "" else ": $error"
+        Log.w(TAG, "[order $orderId] $message$cause", error)
+    }
+
+    /**
+     * Logs the outcome, passes null on success, or the error otherwise, to braintreeResultCallback
+     * if it is set, then finishes the activity 200 ms later on the main looper.
      */
     fun returnResult(result: Throwable?) {
+        // Without a callback the outcome reaches nobody, so the log says whether one is set.
+        val receiver = "callback set=${braintreeResultCallback != null}"
+        if (result == null) {
+            logStep("payment succeeded, $receiver")
+        } else {
+            logProblem("payment did not succeed, $receiver", result)
+        }
         braintreeResultCallback?.onResult(result)
         Handler(mainLooper).postDelayed({
             finish()
@@ -111,7 +141,11 @@
         if (intent.extras?.getBoolean("launch") == true) {
             launched = true
             intent.removeExtra("launch")
+            logStep("opening PayPal")
             paypalClient?.tokenizePayPalAccount(this@BraintreeActivity, PayPalVaultRequest())
+        } else {
+            // Normal after a recreation; on a fresh start the caller left the flag out.
+            logStep("PayPal not opened, launch flag not set, recreated=${savedInstanceState != null}")
         }
 
     }
@@ -123,6 +157,7 @@
 
     override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
         techTrack?.setPaymentDurationReturnUrlTime()
+        logStep("PayPal returned a nonce, confirming it")
         lifecycleScope.launch {
             techTrack?.confirmPurchaseRequestTime()
             netReq?.let {
@@ -143,6 +178,16 @@
                     }
                 }
             }
+            if (netReq == null) {
+                // Nothing is confirmed or reported in this case, and the page stays open.
+                logProblem("no INetReq service, nonce not sent and no result reported")
+            }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal end. Destroying the activity cancels the coroutine,
+            // and then no outcome may have been reported.
+            if (cause != null) {
+                logProblem("confirmation stopped early", cause)
+            }
         }
     }
 
@@ -150,8 +195,12 @@
         techTrack?.setPaymentDurationReturnUrlTime()
         if (error is UserCanceledException && launched) {
             // A cancel arriving before the activity was first paused is ignored
+            logStep("PayPal cancel ignored, activity not paused since PayPal was opened")
             return
         }
+        // Logged before the conversion below, which keeps at most the message of the error and
+        // drops its type and stack trace.
+        logProblem("PayPal ended without a nonce", error)
         // Any remaining cancel becomes PAYMENT_CANCEL; every other error becomes PAYMENT_FAILED
         // carrying its message, or an empty message when there is none.
         val paymentException = if (error is UserCanceledException) {
